The builder for LimitState only takes input by merging, from another message or from a stream. A caller who wants one particular value has to wrap it in a whole message first, and even then a merge cannot switch enabled from true to false. Please let callers write config, limit and enabled directly on the builder, one at a time and chainable, with the new value replacing the old one and null rejected for the two message fields. Callers should also be able to ask whether config or limit is set. Merging and parsing must behave as they do now.

The header comment sets out how this builder works. A message field lives either in its plain field or, once its field builder has been requested, in a nested SingleFieldBuilderV3 that owns the value and leaves the plain field null. Input arrives through mergeFrom in three forms, and every path sets the matching bit in presenceBits as it writes, except that merging a LimitState into a live nested builder leaves the bit as it was. What is absent is a path for the simplest request of all: put this value in this field.

The gap shows most clearly with enabled. The comment above that part of mergeFromOther says only a true value is copied, and the condition on otherEnabled confirms it. Take a builder where enabled is true and bit 4 is set, and merge a LimitState whose enabled is false. The condition fails, enabled stays true and the bit stays as it was. That is the normal rule for merging a scalar without tracked presence, so I do not want to alter it. It does mean that a caller holding a filled builder has no direct way to say false.

The wrapper fields have a quieter version of the same trouble. Suppose limit holds a UInt64Value of 500 and the caller wants 0. Merging a message field works field by field under the protobuf rules and skips a zero scalar, so a merge probably leaves 500 in place. A setter that replaces outright gives the answer the caller expects: limit becomes a UInt64Value of 0, and bit 2 records that it is present.

I could tell callers to write the plain fields and the bits themselves, but that pushes the ownership rule onto each of them. If the nested builder for limit is live, the value sitting in the plain field is no longer the one that counts, and a caller who forgets the bit probably loses the value on build. Both rules belong to this class, so the write belongs here too. Another route is to have each setter always go through getLimitFieldBuilder or getConfigFieldBuilder and call setMessage on the result. That is shorter, but it creates a nested builder even for a plain assignment, which defeats the lazy hand-over described in the header.

So setLimit and setConfig look at the nested builder first. When there is none, the value goes into the plain field. When there is one, it receives the value through setMessage and the plain field stays null, which keeps a single holder at all times. In both cases the bit is set, 2 for limit and 1 for config, and onChanged is called so that a parent builder learns of the write. On a fresh builder with presenceBits at 0, setLimit with 500 leaves the bits at 2, and a following setConfig takes them to 3.

Null needs a decision. The plain path would accept it silently and leave the bit claiming a value that is not there, while setMessage in the library refuses it. I want the same answer on both paths, so each message setter throws NullPointerException before touching any state, in the same bare form mergeFromStream already uses for a null registry. A rejected call therefore leaves the field and the bits as they were.

setEnabled is simpler, since there is no nested builder to consult. It stores the value and sets bit 4 for false as well as for true, because false is a deliberate write here. In the earlier example, calling setEnabled(false) on the builder with enabled true leaves enabled false and bit 4 still set. Each setter returns the builder itself, so calls can be chained.

With direct writes available, a caller may want to fill in a value only where none exists. hasConfig and hasLimit answer that by reading bits 1 and 2. They go by the bits and not by whether the plain field is null, because the plain field is also null while a nested builder owns the value. I leave out a matching query for enabled: false is also its unset value, and I do not want to suggest that the built message can tell the two apart without checking that first.

Existing callers are unaffected. LimitState creates this builder with no arguments or with a parent and calls mergeFromOther, and the logic of that method does not change. Two comments do need attention. The header has to name the setters as a way in and say that they replace where merging combines, and the note about enabled should point to the direct way of turning it off.

Tests should cover both holders for each message field: a set on a fresh builder, and a set after the field builder has been requested, checking in the second case that the built message carries the new value and not the nested builder's earlier one. One more detail deserves a check. A nested message builder obtained before the set is detached by setMessage, so later changes to it must not reach the result. Beyond that, I would pin replacement of 500 by 0, setEnabled(false) after a merge of true, a null argument leaving the presence queries unchanged, and a merge of false still leaving true alone.

@@ -2,8 +2,10 @@
  * Collects the three fields of a LimitState and copies them into a new instance in buildPartial.
  * Each message field sits either in its plain field or, after its get...FieldBuilder call, in a
  * lazily created nested SingleFieldBuilderV3 that takes ownership and leaves the plain field null.
- * Input enters through mergeFrom with a LimitState, a CodedInputStream or any other Message, and
- * each path sets the matching presenceBits bit as it writes a field. clearFields resets the bits,
+ * Input enters through setConfig, setLimit and setEnabled or through mergeFrom with a LimitState,
+ * a CodedInputStream or any other Message, and each path sets the matching presenceBits bit as it
+ * writes a field. A setter replaces the old value, where mergeFrom combines message fields.
+ * hasConfig and hasLimit read their bits back. clearFields resets the bits,
  * the plain fields and the nested builders together.
  */
 package app.proto6;
@@ -142,6 +144,27 @@
     return this.limitBuilder;
   }
 
+  public final boolean hasLimit() {
+    return (this.presenceBits & 2) != 0;
+  }
+
+  public final RangeSettingsBuilder setLimit(UInt64Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    SingleFieldBuilderV3 builder = this.limitBuilder;
+    // A live nested builder owns limit, so it takes the new value and the plain field stays null.
+    // Either way the old value is replaced, not merged.
+    if (builder == null) {
+      this.limit = value;
+    } else {
+      builder.setMessage(value);
+    }
+    this.presenceBits |= 2;
+    onChanged();
+    return this;
+  }
+
   public final SingleFieldBuilderV3 getConfigFieldBuilder() {
     SingleFieldBuilderV3 builder = this.configBuilder;
     // Same lazy hand-over as getLimitFieldBuilder, applied to config.
@@ -161,6 +184,26 @@
       this.config = null;
     }
     return this.configBuilder;
+  }
+
+  public final boolean hasConfig() {
+    return (this.presenceBits & 1) != 0;
+  }
+
+  public final RangeSettingsBuilder setConfig(com.google.protobuf.UInt32Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    SingleFieldBuilderV3 builder = this.configBuilder;
+    // Same choice of holder as setLimit, applied to config.
+    if (builder == null) {
+      this.config = value;
+    } else {
+      builder.setMessage(value);
+    }
+    this.presenceBits |= 1;
+    onChanged();
+    return this;
   }
 
   public final void mergeFromOther(LimitState other) {
@@ -227,6 +270,7 @@
     }
     // Only a true value is copied, so a false in other never clears enabled here: with enabled
     // true in this builder and false in other, enabled stays true and bit 4 is unchanged.
+    // setEnabled takes false as well as true and is the direct way to turn it off.
     boolean otherEnabled = other.enabled;
     if (otherEnabled) {
       enabled = otherEnabled;
@@ -236,6 +280,14 @@
     // other's unknown fields are added to this builder's after the known fields are merged.
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
+  }
+
+  public final RangeSettingsBuilder setEnabled(boolean value) {
+    // false is a deliberate write here, so bit 4 is set for either value.
+    enabled = value;
+    this.presenceBits |= 4;
+    onChanged();
+    return this;
   }
 
   public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
